The print settings hold a page range (minimum and maximum) and a total page count, but nothing tells a caller how many pages a range print will actually output. Callers must redo the arithmetic themselves and handle ranges past the end or reversed. Provide that count directly.

The bean keeps `minRange`, `maxRange` and `totalPage` as plain ints with setters and no checks. The field comment already says the two range bounds are not checked against each other or against `totalPage`. The PDF branch of `getPrintInfo` just prints `minRange` and `maxRange` as strings. The document preview turns `getMinRange() - 1` into a start page. The settings popup sets min and max from a range slider and sets `totalPage` separately. So the bean knows everything needed to say how many pages a range print covers, yet every caller that wants that number has to work it out again. Each of them would also have to decide what a range beyond the last page or an inverted range means.

I want one read-only count that clamps the range to the valid pages, 1 through `totalPage`, and returns how many pages remain. I do not want to clamp inside `setMinRange` or `setMaxRange`. The popup may set the range before or after `setTotalPage`, so clamping in the setters would depend on call order. It would also change what `getMinRange` and `getMaxRange` return today, and the preview's start-page calculation relies on those values. A derived getter leaves the stored values and `getPrintInfo` untouched.

Edge cases: a lower bound below 1 is raised to 1, and an upper bound past `totalPage` is lowered to `totalPage`. If the clamped upper bound is below the clamped lower bound, the count is 0 and not negative. That covers a reversed range and a `totalPage` of 0. The field comment must be updated so it still holds: the setters stay unchecked, but the new count clamps.

Examples:
- With the defaults (1, 1, total 1) the count is 1.
- With minRange 3, maxRange 7 and totalPage 5, the upper bound becomes 5, so the count is 3. Today a naive `max - min + 1` would give 5.
- With minRange 0, maxRange 2 and totalPage 10, the count is 2.
- With minRange 5 and maxRange 2, the count is 0.

A test should pin down each of these.

@@ -22,8 +22,8 @@
     private int printNumber = 1;
     private int totalPage = 1;
     /**
-     * minRange and maxRange both start at 1 and are not checked here against each other or against
-     * totalPage.
+     * minRange and maxRange both start at 1 and their setters do not check them against each other
+     * or against totalPage; getRangePageCount clamps them only when counting pages.
      */
     private int minRange = 1;
     private int maxRange = 1;
@@ -99,6 +99,20 @@
 
     public void setMaxRange(int maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Number of pages selected by minRange..maxRange after clamping both ends to 1..totalPage.
+     * Returns 0 when the clamped range is empty, e.g. when minRange is above maxRange or totalPage
+     * is 0. The stored range values are left unchanged.
+     */
+    public int getRangePageCount() {
+        int min = Math.max(minRange, 1);
+        int max = Math.min(maxRange, totalPage);
+        if (max < min) {
+            return 0;
+        }
+        return max - min + 1;
     }
 
     public int getPaperType() {
